The stream info dialog never shows an artist for stream items: the artist field is always blank, even though streams usually announce the current song as "Artist - Song". The whole announced string is stuck under the item title instead. A song title that is only whitespace also adds two empty line breaks under the item title.

The artist should be taken from the announced title when it has that form, with only the song part under the item title. Blank titles should be ignored. Status, listener and bitrate text stays as it is.

Today `onMetadata` handles the song title in one step. If `streammetadata.getSongTitle()` has any length at all, the item title, two line separators and the raw song title are joined into `activity.trackInfoTitle`. After the branch, `activity.trackInfoArtist` is set to "" no matter what the metadata held. So the artist slot in the track info is always empty for stream items. Stream servers almost always put the artist into that one song title string, so the information is there but never used.

There is a second, smaller flaw in the same condition. The test is `length() > 0`, so a title of three spaces passes. The result is the item title followed by two line breaks and nothing readable. Trimming before the test fixes that and belongs to the same piece of work, because the split needs trimmed parts anyway.

I want the parsing in a small static helper next to the listener, taking the raw song title and returning an artist and a song. That keeps the long builder chain in `onMetadata` readable and gives a test a pure function to target. The helper trims the title and looks for the first " - ". When it finds one and both trimmed sides are non-empty, it returns them as artist and song. In every other case it returns an empty artist and the whole trimmed title as the song. I use the spaced separator, not a bare hyphen, so names like "Jay-Z" or "Hi-Fi Radio" are left alone. I split at the first occurrence, so "A - B - Live" gives artist "A" and song "B - Live", which matches how these strings are usually built. I considered a regex split, but one `indexOf` is clearer and needs no new import.

In `onMetadata` a local `artist` starts as "" before the missing-metadata check. Only the metadata branch sets it from the helper. The line after the branch then assigns `activity.trackInfoArtist = artist` instead of the literal "". So missing metadata still leaves an empty artist, and the reference-equality check against `StreamMetadata.empty()` stays exactly as it is. The title under the item title now comes from the song part, and it is added only when that part is non-empty after trimming. The status, listeners, peak, max and bitrate lines are not touched, so `trackInfoShoutcast` reads the same as before. The calls to `removeDialog`, `clearPendingTrackInfoItem`, `clearCurrentLookupTask` and `showDialog` keep their order. The header comment describes the song title placement, so it has to mention the split and the blank-title rule.

Two examples. Item title "Item" and song title "The Band - Night Song": today `trackInfoTitle` is "Item", two separators, then "The Band - Night Song", and `trackInfoArtist` is "". Afterwards `trackInfoTitle` is "Item", two separators, then "Night Song", and `trackInfoArtist` is "The Band". Song title "   ": today the title is "Item" followed by two separators and three spaces. Afterwards it is just "Item" and the artist is "".

Edge cases for the helper. "Artist - " trims to "Artist -", which no longer contains " - ", so the whole string is the song and the artist stays empty. " - Song" trims to "- Song" and is also treated as a plain song. A separator with only blanks on one side loses its outer space to the first trim and falls back the same way. The title getter is probably never null, since the present code already calls `length()` on it directly. I keep that assumption and add no guard.

A test should cover these cases on the helper: a plain title with no separator, a normal "Artist - Song", several separators, a blank title, and the one-sided cases above. One test through `onMetadata` should check that null metadata still leaves `trackInfoArtist` empty and `trackInfoShoutcast` as "". The constructor that `Radio68227` calls with the activity and the item is unchanged, so the call site stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the stream info text for one audio item from its stream metadata. It removes the
  * looking-up dialog before any field is written and clears the current lookup task just before the
- * stream info dialog opens. Missing metadata leaves only the item title and an empty stream text.
- * Otherwise the song title, when non-empty, sits two line breaks under the item title, and the
- * stream text lists status, listeners and bitrate.
+ * stream info dialog opens. Missing metadata leaves only the item title, an empty artist and an
+ * empty stream text. Otherwise the song title, when it is not blank, sits two line breaks under the
+ * item title. A song title of the form "Artist - Song" is split: only the song part goes under the
+ * item title and the artist part becomes the track artist. The stream text lists status, listeners
+ * and bitrate.
  */
 package com.galvobex.mderadio;
 
@@ -22,6 +24,7 @@
     {
         activity.removeDialog(Radio68227.DIALOG_LOOKING_UP_ARTIST);
         Radio68227.clearPendingTrackInfoItem(activity);
+        String artist = "";
         // Only null or the exact StreamMetadata.empty() instance counts as missing, since the test
         // uses reference equality.
         if(streammetadata == null || streammetadata == StreamMetadata.empty())
@@ -31,8 +34,10 @@
         } else
         {
             String s = System.getProperty("line.separator");
-            if(streammetadata.getSongTitle().length() > 0)
-                activity.trackInfoTitle = (new StringBuilder()).append(audioItem.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
+            String[] parts = splitSongTitle(streammetadata.getSongTitle());
+            artist = parts[0];
+            if(parts[1].length() > 0)
+                activity.trackInfoTitle = (new StringBuilder()).append(audioItem.getTitle()).append(s).append(s).append(parts[1]).toString();
             else
                 activity.trackInfoTitle = audioItem.getTitle();
             // Status 0 reads as offline and any other value as online. For example, current 12 and
@@ -49,7 +54,7 @@
                 Integer.valueOf(streammetadata.getBitrate())
             })).toString();
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = audioItem.getDescription();
@@ -59,6 +64,29 @@
         activity.showDialog(Radio68227.DIALOG_STREAM_INFO);
     }
 
+    // Splits a song title of the form "Artist - Song" at the first separator and returns the
+    // artist and the song, both trimmed. When there is no separator, or either side comes out
+    // empty, the artist is empty and the whole trimmed title counts as the song.
+    static String[] splitSongTitle(String songTitle)
+    {
+        String trimmed = songTitle.trim();
+        int i = trimmed.indexOf(ARTIST_SEPARATOR);
+        if(i >= 0)
+        {
+            String artist = trimmed.substring(0, i).trim();
+            String song = trimmed.substring(i + ARTIST_SEPARATOR.length()).trim();
+            if(artist.length() > 0 && song.length() > 0)
+                return new String[] {
+                    artist, song
+                };
+        }
+        return new String[] {
+            "", trimmed
+        };
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio68227 activity;
     final AudioItem audioItem;
 }
